The page-side test helpers read only half of what a module sends back. Every answer reaches the page as cb(data, error), but the helpers hand tests the data argument and drop the error argument. No test can check what error a module reports, whether the answer comes at once or from a worker thread. If the data is empty, as an error-only reply may well be, the helpers fail while parsing before the error can be checked. Tests need a way to read the error of the last answer, both right away and after waiting for it.

Today `answer()` takes the last script the web view evaluated. If it starts with "cb(", the method strips the wrapper, wraps the arguments in brackets and parses them as a JSON array. It then returns `new JSONObject(args.getString(0))`. Index 1, the error string, is parsed along with the rest and then thrown away. `awaitAnswer()` loops on `answer() == null` for up to 500 rounds of 10 ms, idling the main looper, and finally returns `answer()`. So the only way a test learns anything about a module's reply is through its data object.

The gap is that half of the callback contract cannot be tested. I know the device and engine tests read fields such as `code` out of the data. Nothing lets a test say that a call also produced, or did not produce, an error argument. There is a second weakness in the same spot. If a module answers with an empty data string and an error, `new JSONObject("")` throws. `awaitAnswer()` calls `answer()` in its loop condition, so it throws too. A test written around such a reply gets a JSONException instead of something it can assert on.

I want two things for tests: an immediate `answerError()` next to `answer()`, and an `awaitError()` next to `awaitAnswer()`. The first gives the error argument of the last cb call, or null while there is none. The second waits for an answer from another thread and then gives its error. This follows the existing pairing of an immediate helper and an awaiting helper, so tests for asynchronous modules like the escc ones can check errors the same way they already check data.

Parsing the arguments must not be written twice, so I move it into a private `lastAnswer()` that returns the JSONArray of arguments, or null when the last script is missing or is not a cb call. `answer()` becomes a thin reader of index 0 and keeps its exact result: null when there is no answer, otherwise `new JSONObject(args.getString(0))`, which still throws on data that is not an object. I leave that untouched on purpose. Existing tests get what they get today, and loosening it would change what `answer()` means. `answerError()` reads index 1 with `optString(1)`. That gives the string as the page receives it, and an empty string if the call carried no second argument, rather than an exception.

For waiting, I could copy the loop into `awaitError()`. The better choice is one private `awaitLastAnswer()` whose condition is `lastAnswer() == null` rather than `answer() == null`. Both are null in exactly the same cases, when the script is absent or does not start with "cb(". So the number of rounds, the 10 ms sleeps and the looper idling stay as they are. The difference is that the wait no longer parses the data on each round. An error-only answer therefore ends the wait cleanly, and only the final `answer()` call in `awaitAnswer()` can still throw on it. For `awaitAnswer()` the outcome is unchanged. It returns the same object, or throws the same exception, only after the wait rather than inside it.

Two examples. For the last script `cb("{\"a\":1}","")`, the present lines give `answer()` = {"a":1}, and there is no way to reach the empty error. Under the new lines, `answer()` still gives {"a":1} and `answerError()` gives "". For `cb("","x")`, the present `answer()` throws a JSONException when it parses the empty data, and so does `awaitAnswer()` inside its loop. Under the new lines, `answerError()` and `awaitError()` both give "x", while `answer()` still throws as before.

Edge cases: a last script that is some other evaluation, not a cb call, gives null from both readers, as `answer()` already does. A call that has not answered yet gives null from `answerError()`, and `awaitError()` returns null after the roughly five-second limit, matching `awaitAnswer()`. Since both readers look at the same last script, a test reading data and error after one call sees a consistent pair.

The file header describes what each helper does, so it has to mention the error reader and the two waiting helpers. Otherwise it would describe `answer` as the only way to read the last script. The javadoc on `answer()` stays true as it is, and the comment on the bracket-wrapping parse moves with the parse into `lastAnswer()`, where it still holds.

What tests built on this should pin down: a successful call's error is the empty string, an unknown module or method yields a non-empty error, and an asynchronous failure is seen through `awaitError()` without a parse exception. The first of these is the cheapest check that the index-1 read is right. The others probably need the engine's real error texts, which still have to be checked before they are asserted on exactly.

@@ -2,7 +2,8 @@
  * Gives each test a fully set-up MDMainActivity and its MDWebview, plus helpers that stand in for
  * the page. call invokes the bridge with callback id cb and drains the main looper.
  * answerPermissions replies to the last permission request. answer parses the data argument out of
- * the last script the web view evaluated.
+ * the last script the web view evaluated, and answerError the error argument beside it.
+ * awaitAnswer and awaitError do the same for an answer that comes from another thread.
  */
 package com.pelronor.hybird;
 
@@ -58,24 +59,53 @@
 
     /** The data of the page's last answer cb(data, error), null while it has none. */
     protected JSONObject answer() throws Exception {
+        JSONArray args = lastAnswer();
+        if (args == null) {
+            return null;
+        }
+        return new JSONObject(args.getString(0));
+    }
+
+    /** The error of the page's last answer cb(data, error), null while it has none. */
+    protected String answerError() throws Exception {
+        JSONArray args = lastAnswer();
+        if (args == null) {
+            return null;
+        }
+        // An answer without a second argument gives an empty string rather than failing.
+        return args.optString(1);
+    }
+
+    /** The arguments of the page's last answer, null while it has none. */
+    private JSONArray lastAnswer() throws Exception {
         String js = shadowOf(webview).getLastEvaluatedJavascript();
         if (js == null || !js.startsWith("cb(")) {
             return null;
         }
         // Strips cb( and the closing parenthesis and wraps the arguments in brackets. For example,
         // cb("{\"a\":1}","") parses as a two-element JSON array whose first string is the data.
-        JSONArray args = new JSONArray("[" + js.substring(3, js.length() - 1) + "]");
-        return new JSONObject(args.getString(0));
+        return new JSONArray("[" + js.substring(3, js.length() - 1) + "]");
     }
 
     /** Waits for an answer that comes from another thread. */
     protected JSONObject awaitAnswer() throws Exception {
+        awaitLastAnswer();
+        return answer();
+    }
+
+    /** Waits for an answer that comes from another thread and gives its error. */
+    protected String awaitError() throws Exception {
+        awaitLastAnswer();
+        return answerError();
+    }
+
+    private void awaitLastAnswer() throws Exception {
         // Up to 500 rounds of 10 ms, about five seconds, idling the looper so posts from worker
-        // threads run.
-        for (int i = 0; i < 500 && answer() == null; i++) {
+        // threads run. Waits on the arguments alone, so an answer whose data is no object still
+        // ends the wait.
+        for (int i = 0; i < 500 && lastAnswer() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return answer();
     }
 }
